Building a debug widget page in more than one step loses or splits its content. When createDebugWidgetPage is called again for an existing page, widgets added before a group is named silently vanish, and naming a group the page already has starts a second one. Continuing a page should pick up where it was left: loose widgets go to the page's most recently opened group, and a repeated group name continues that group with its original width. If the page has no group yet, loose widgets should appear under a group titled like the page. Page order, lookup and replacement by another page type stay as they are.

The header comment promises that widget pages and groups reuse existing data, so that repeated calls with one name add to the same page. For the page object itself this holds: the builder looks the name up and keeps the WidgetPageData it finds. For the groups inside the page it does not hold, and that is the gap I want to close.

There are two causes, both in the builder for widget pages. Its widgetGroup variable starts as null on every call, even if the page already has groups, and addWidget uses a safe call on it. A widget that arrives before any createDebugWidgetGroup call on that builder is therefore dropped without an exception or any other sign. Separately, createDebugWidgetGroup always constructs a new WidgetGroupData and hands it to addWidgetGroup, without asking whether the page already has a group of that name.

Take a page "Net". One module calls createDebugWidgetPage("Net"), opens group "Cache" with width 2 and adds widget w1. Later another module calls createDebugWidgetPage("Net") and adds w2 straight away. Under the present lines the second builder reuses the same page, but widgetGroup is null, so w2 is stored nowhere. With the new lines the builder finds no group of its own, asks the page for its last opened group, gets "Cache" and puts w2 next to w1.

Now suppose the second module opens "Cache" with width 3 and adds w3. At present that passes a second WidgetGroupData named "Cache" to the page, holding only w3 and having width 3. With the new lines the existing "Cache" comes back, w3 joins w1 in it, and the width remains 2. The first caller to open a group decides its width, which is the simplest rule to explain when two modules share a group.

To do this, something has to remember which groups a page has and which was opened last. The visible operations on WidgetPageData here are its title and addWidgetGroup, and I do not want to assume that it offers a lookup by group name. The registry is the natural owner, because it is already the place where a page survives from one builder to the next.

I considered a second map from page name to groups, kept beside pageGroupList. It would have to be cleaned every time a fragment page, an edit page or a top-level group takes over the name; otherwise a later widget page under that name would find groups belonging to a discarded page. Widgets would then go into a group that no page displays, which is the same silent loss in a harder form to find.

Instead I make the registry hold entries. PageEntry wraps any BasePageData, and WidgetPageEntry extends it with the groups by name and the last opened group. Replacing the entry under a name discards the page and its memory together, so no cleanup is needed. The price is that each place that stores a page must wrap it, and the two read methods must unwrap it, but these are all one-line changes.

The readers must give callers what they get today. getPageList still builds a fresh ArrayList of BasePageData in map order, so altering the result does not touch the registry. getWidgetPage still returns the page, or null for an unknown name. The map remains a LinkedHashMap keyed by the same strings, so a name registered again keeps its first position. The helper that constructs DebugPageControl without arguments and calls init() is unaffected, since neither the constructor nor init changes.

When a page has no group at all, the widget still needs a home. Throwing an exception would break callers whose calls are harmless today, and staying silent is the fault I am fixing. I open a group named after the page title with width 0. The title is already at hand and gives the group a meaningful heading. The group is created only when the first such widget arrives, so a page that merely gets registered stays empty as before.

One consequence is that the group created this way is an ordinary group. If somebody later opens a group on "Net" that is also called "Net", they continue that group, and the width they pass is ignored. I prefer this to two sections with the same heading, and it follows the same rule as every other repeated name.

Two builders for one page can also be alive at the same time. Each keeps its own widgetGroup once it has one, so a builder that opened "Cache" goes on filling "Cache" even if another builder opens "Dns" in between. Only a builder without a group of its own consults the page, and it does so at its first addWidget, not at construction. It then holds on to that group, so its later widgets stay together.

Replacement by type also keeps working. If "Net" currently holds a fragment page, the lookup finds a plain PageEntry, the check for WidgetPageEntry fails, and a new entry around an empty WidgetPageData takes its place. The entry is stored under the page's title, as the page is now. If "Net" goes from widget page to fragment page and back, the remembered groups are gone together with the old page, which is correct because that page is no longer listed.

The visible difference to watch is for code that deliberately opens the same group name twice on one page to get two sections, since it now gets one. The default pages set up by DebugAppInfoManager.initDefaultPage() probably use distinct names, but that still has to be checked. Groups that other code attaches directly to a WidgetPageData, bypassing the builder, are not remembered either; that is probably rare, and such groups behave as they do now.

Tests should pin down the "Net" example from both sides: w2 lands in "Cache" on a continued page, and reopening "Cache" with width 3 yields one group of width 2 holding all the widgets. Further cases are a loose widget on a new page, which produces a group with the page's title, and interleaved builders that each keep their own group. A last case should replace a widget page with a fragment page, recreate it, and confirm that it starts empty while keeping its position in getPageList.

@@ -3,7 +3,9 @@
  * create method stores page data under a name in pageGroupList, and getPageList and getWidgetPage
  * read the registry back. Registering a name again replaces the earlier entry but keeps its first
  * position. Widget pages and groups reuse existing data of the matching type, so repeated calls
- * with one name add to the same page instead of starting it over.
+ * with one name add to the same page instead of starting it over. The same holds for the groups
+ * inside a widget page: the registry remembers them, so a later call can continue a group by name
+ * or simply add widgets to the group that was opened last.
  */
 package com.ralbetec.jalnoren.debug.core.manager
 
@@ -27,7 +29,51 @@
      * LinkedHashMap keeps the order of first insertion. For example, registering "A", then "B",
      * then "A" again lists A, B, with A holding the newer data.
      */
-    private var pageGroupList: MutableMap<String, BasePageData> = LinkedHashMap()
+    private var pageGroupList: MutableMap<String, PageEntry> = LinkedHashMap()
+
+    /**
+     * What the registry holds under one name. Replacing the entry drops the page together with
+     * everything remembered about it.
+     */
+    private open class PageEntry(val page: BasePageData)
+
+    /**
+     * Entry of a widget page. It remembers the groups that were opened through the builders, so
+     * that a later builder for the same page can continue them.
+     */
+    private class WidgetPageEntry(val widgetPage: WidgetPageData) : PageEntry(widgetPage) {
+
+        private val groups: MutableMap<String, WidgetGroupData> = HashMap()
+
+        private var lastGroup: WidgetGroupData? = null
+
+        /**
+         * Returns the group with this name and makes it the last opened one. An existing group
+         * keeps its width and the width argument is ignored; otherwise a new group with that
+         * width is added to the page.
+         */
+        fun openGroup(name: String, width: Int): WidgetGroupData {
+            val group = groups[name] ?: addGroup(name, width)
+            lastGroup = group
+            return group
+        }
+
+        /**
+         * Returns the group for widgets that are added without naming one: the last opened group,
+         * or a new group titled like the page if the page has none yet.
+         */
+        fun resumeGroup(): WidgetGroupData {
+            return lastGroup ?: openGroup(widgetPage.title, 0)
+        }
+
+        private fun addGroup(name: String, width: Int): WidgetGroupData {
+            val group = WidgetGroupData(name)
+            group.width = width
+            widgetPage.addWidgetGroup(group)
+            groups[name] = group
+            return group
+        }
+    }
 
     fun init() {
         DebugAppInfoManager.initDefaultPage()
@@ -35,16 +81,16 @@
 
     fun getPageList(): MutableList<BasePageData> {
         // Returns a copy, so changing the returned list never alters the registry.
-        return ArrayList(pageGroupList.values)
+        return pageGroupList.values.mapTo(ArrayList<BasePageData>()) { it.page }
     }
 
     fun getWidgetPage(name: String): BasePageData? {
-        return pageGroupList[name]
+        return pageGroupList[name]?.page
     }
 
     override fun createDebugFragmentPage(name: String, fragment: Fragment) {
         // Replaces any page already stored under this name, whatever its type.
-        pageGroupList[name] = FragmentPageData(name, fragment)
+        pageGroupList[name] = PageEntry(FragmentPageData(name, fragment))
     }
 
     override fun createDebugWidgetPage(name: String): IDebugWidgetPage {
@@ -68,7 +114,7 @@
                 // The page is registered as soon as the builder is created, so it shows in
                 // getPageList even if no setter is called. The setters below then change this
                 // stored object directly.
-                pageGroupList[name] = page
+                pageGroupList[name] = PageEntry(page)
             }
 
             override fun setEditTexts(vararg editTextHints: String): IEditAndButtonPage {
@@ -100,23 +146,28 @@
         }
     }
 
+    /**
+     * Opens a widget page for building. Each builder has its own current group, while the groups
+     * themselves belong to the page and are shared by all builders for it.
+     */
     private fun buildDebugWidgetPage(name: String): IDebugWidgetPage {
         return object : IDebugWidgetPage {
-            var widgetPage: WidgetPageData
+            private val pageEntry: WidgetPageEntry
             var widgetGroup: WidgetGroupData? = null
 
             init {
-                // If "Net" is already a WidgetPageData, new groups are appended to it. If "Net"
-                // holds some other page type, a new, empty WidgetPageData replaces it.
-                val pageData = getWidgetPage(name)
-                widgetPage = if (pageData is WidgetPageData) {
-                    pageData
+                // If "Net" is already a widget page, its entry is reused along with the groups it
+                // remembers. If "Net" holds some other page type, a new entry with an empty
+                // WidgetPageData replaces it.
+                val entry = pageGroupList[name]
+                pageEntry = if (entry is WidgetPageEntry) {
+                    entry
                 } else {
-                    WidgetPageData(name)
+                    WidgetPageEntry(WidgetPageData(name))
                 }
                 // Stored under the page's title rather than the name argument; for reused data
                 // this is the title it already had.
-                pageGroupList[widgetPage.title] = widgetPage
+                pageGroupList[pageEntry.widgetPage.title] = pageEntry
             }
 
             override fun createDebugWidgetGroup(name: String): IDebugWidgetPage {
@@ -127,20 +178,19 @@
             }
 
             override fun createDebugWidgetGroup(name: String, width: Int): IDebugWidgetPage {
-                val widgetGroup = WidgetGroupData(name)
-                widgetGroup.width = width
-                this.widgetPage.addWidgetGroup(widgetGroup)
                 // Becomes the current group, so the following addWidget calls fill it until
-                // another group is created.
-                this.widgetGroup = widgetGroup
+                // another group is opened. A name the page already has continues that group.
+                this.widgetGroup = pageEntry.openGroup(name, width)
                 return this
             }
 
             override fun addWidget(widget: BaseWidget): IDebugWidgetPage {
-                // widgetGroup starts null even when an existing page already has groups, so a
-                // widget added before any createDebugWidgetGroup call on this builder is not
-                // stored.
-                widgetGroup?.addWidget(widget)
+                // widgetGroup is null until this builder opens a group. A widget added before
+                // that continues the page's last opened group, which then stays the current one
+                // for this builder.
+                val group = widgetGroup ?: pageEntry.resumeGroup()
+                widgetGroup = group
+                group.addWidget(widget)
                 return this
             }
         }
@@ -165,7 +215,7 @@
                     widgetPage.width = width
                     widgetPage
                 }
-                pageGroupList[this.widgetGroup.title] = widgetGroup
+                pageGroupList[this.widgetGroup.title] = PageEntry(widgetGroup)
             }
 
             override fun addWidget(widget: BaseWidget): IDebugWidgetGroup {
